The result emitted by fetchPassengerRequests should describe the HTTP request and nothing else. Today an exception that the collector throws while handling a successful result is caught as if the request had failed, and a second, false error result is emitted. Also, when the HTTP client does not throw on error statuses, every non-200 response is reported as CertPathErrorState, so an expired token looks like a certificate problem. Collector exceptions should reach the collector's side unchanged, and a status should give the same error state whether or not the client throws for it.

The function promises in its comment that each call emits exactly one value, and that only cancellation leaves it as an exception. The second half of that promise undermines the first. emit(Success(requests)) stands inside the try block, and emit runs the collector's code before it returns. Whatever the collector throws therefore comes back through emit and lands in the same catch ladder that is meant for network failures.

Take a collector that throws IllegalStateException while it handles a Success. Under the present lines none of the specific catches match, so the last one, for Exception, takes it. The coroutine is still active and the exception is no CancellationException, so it is logged and ErrorResult(CertPathErrorState) is emitted. The collector has now received a Success and an error for one request that worked. If the collector throws something like UnknownHostException from a call of its own, the false result even names a plausible network cause.

It is worse when the function runs as the block of the standard flow builder. That builder checks exception transparency, so an emission after a failed emission is rejected with an IllegalStateException of its own. The developer then mainly sees a complaint about flow rules in place of the bug in the collector. Either way the real exception is harder to find than it should be.

The second weakness is in the else branch for a status other than 200. It always emits ErrorResult(CertPathErrorState). The distinctions between 400, 401, 404 and the rest exist only in the catch for ClientRequestException, which is reached only if the client throws for error statuses. In Ktor 2 and later that behaviour, expectSuccess, is off by default. How the repository's client is configured still has to be checked, but this function should not give different answers depending on it.

A 401 shows the difference. If the client throws, the catch yields UnauthorizedErrorState, which is what a screen needs in order to ask for a new login. If the client returns the response, the present else branch yields CertPathErrorState. With a status mapping that both paths use, the 401 gives UnauthorizedErrorState in both cases. In the same way a returned 503 moves from CertPathErrorState to ServerResponseErrorState, which the ServerResponseException catch already reports.

Both problems come from mixing the work of finding the outcome with the work of delivering it, so I separate the two. A private suspend function, requestPassengerRequests, runs the request and returns a Result<List<Request>>. fetchPassengerRequests keeps its name, receiver and parameter, and only emits what that function returns. At the moment of the emission no try block is open, so nothing the collector throws can be caught here.

I consider leaving the error emissions in the catches and moving only the success emission out of the try. An exception thrown inside a catch block is not caught by its sibling catches, so those emissions are not themselves the fault. But then the code after the try needs a null or a flag that says whether an error has already been emitted. With try as an expression, each branch simply has a value, the compiler checks that none is missing, and the single emission is obvious from the structure.

Another option is to turn the whole ladder into one catch with a when over the exception type. That would be shorter, but it would also rewrite the log messages and the order in which types are tested, and neither of those is at fault. I keep each catch with its own log line and stack trace, and replace only the emission with the value. The ErrorResult expressions stay well typed, because the declared return type gives them the same expected type that emit gives them now.

For statuses I want one function, passengerRequestsError, which takes an HttpStatusCode. It knows 400, 401 and 404 by name, then uses the ranges 300..399, 400..499 and 500..599 for the redirect, default client and server states. The ClientRequestException catch calls it with e.response.status, so its nested when is no longer needed. A thrown 403 still gives ClientErrorStateDefault, and a returned 403 now gives it too. Ktor's standard validation throws that exception only for 4xx, so for the statuses it normally carries the answers match the present when.

Some statuses belong to none of those groups. The present comment uses 204 as its example, and for that status I deliberately keep CertPathErrorState. The name fits badly, but a better one would need a new error state, and collectors would probably have to learn to display it. The comment has to say that this state now applies only to statuses without a state of their own, and the comment on the final fallback needs the same correction, because it compares itself with every non-200 response.

Cancellation needs care because the last catch now sits in a function that is not an extension on FlowCollector. coroutineContext is available in any suspend function, so ensureActive still works there, and the explicit rethrow of CancellationException stays behind it. Operators such as first stop a flow by throwing a cancellation exception out of emit. Today that exception passes through the last catch and is rethrown. With the emission outside the try it simply leaves, without needing that check.

For callers, the visible changes are limited to two. A returned redirect, client error or server error carries its specific state where it used to carry CertPathErrorState, and a collector's own exception surfaces where it used to be turned into a result. A screen that relied on the second effect to survive its own bugs will now see them, which I think is right. The view model builds FetchPassengerRequests from a repository and a null completion, and that construction is not touched.

Tests should use a Ktor mock engine and pin both halves. For statuses, I would run 302, 400, 401, 403, 404 and 503 with expectSuccess off and on, with redirect following disabled, and assert that both settings give the same state. A 204 should still give CertPathErrorState. A 200 with a valid body should give one Success holding the mapped list.

For the collector half, a test should call the function with a collector that records each value and then throws IllegalStateException. The recorded list must contain exactly one Success, and the exception that comes out must be the very instance the collector threw. A variant that throws UnknownHostException matters as well, because it would catch a later change that brings the emission back under one of the specific catches. A last case should cancel the job during the request and assert that nothing is emitted.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's passenger requests over HTTP and reports the outcome to a flow
- * collector as one Result. The fetch extension gets the client and bearer token from the
+ * collector as one Result. The request itself gets the client and bearer token from the
  * repository, turns a 200 response's DTOs into domain requests, and maps every other status or
- * thrown exception to an error state. FetchPassengerRequests wraps the extension as a suspend
- * function value, so a flow builder can run it as its block.
+ * thrown exception to an error state. The fetch extension emits that outcome once the request is
+ * over, so the collector's own exceptions are never mistaken for request failures.
+ * FetchPassengerRequests wraps the extension as a suspend function value, so a flow builder can
+ * run it as its block.
  */
 package app.trip
 
@@ -51,12 +53,20 @@
 import trip.PassengerRequestsRepository as BrateMexConfig
 
 /**
- * Each call emits exactly one value: Success with the mapped list, or one ErrorResult. The only
- * exception that leaves the function is cancellation, because every other Exception ends in a
- * catch below.
+ * Each call emits exactly one value: Success with the mapped list, or one ErrorResult. The request
+ * is over before the emission starts, so an exception thrown by the collector leaves this function
+ * unchanged and is never reported as a failure of the request.
  */
 internal suspend fun FlowCollector<Result<List<Request>>>.fetchPassengerRequests(config: BrateMexConfig) {
-    try {
+    emit(requestPassengerRequests(config))
+}
+
+/**
+ * Runs the request and returns its outcome without emitting anything. The only exception that
+ * leaves the function is cancellation, because every other Exception ends in a catch below.
+ */
+private suspend fun requestPassengerRequests(config: BrateMexConfig): Result<List<Request>> {
+    return try {
         // The client and token come from the repository's providers each time this runs, not from
         // fields cached here.
         val client = config.httpClient.get()
@@ -64,80 +74,65 @@
             bearerAuth(config.userTokenRepository.get().getUserToken())
         }
         Timber.i("Get passenger requests response call = ${response.request.call}")
-        // Only exactly 200 counts as success. For example, a 204 response takes the else branch
-        // and emits ErrorResult(CertPathErrorState).
+        // Only exactly 200 counts as success. The else branch is reached when the client does not
+        // throw for the status, and it reports the same state as the catches below would.
         if (response.status == HttpStatusCode.OK) {
             val body = response.body<GetPassengerRequestsResponseDto>()
             val requests = body.requestDtos.map {
                 it.toDomain(config.jsonSerializerConfig.get())
             }
-            emit(Success(requests))
-        } else emit(ErrorResult(CertPathErrorState))
+            Success(requests)
+        } else passengerRequestsError(response.status)
     } catch (e: UnresolvedAddressException) {
         Timber.e("Get passenger requests UnresolvedAddressException:")
         e.printStackTrace()
-        emit(ErrorResult(UnknownHostErrorState))
+        ErrorResult(UnknownHostErrorState)
     } catch (e: UnknownHostException) {
         Timber.e("Get passenger requests UnknownHostException:")
         e.printStackTrace()
-        emit(ErrorResult(UnknownHostErrorState))
+        ErrorResult(UnknownHostErrorState)
     } catch (e: ConnectTimeoutException) {
         Timber.e("Get passenger requests ConnectTimeoutException:")
         e.printStackTrace()
-        emit(ErrorResult(ConnectTimeoutErrorState))
+        ErrorResult(ConnectTimeoutErrorState)
     } catch (e: HttpRequestTimeoutException) {
         Timber.e("Get passenger requests HttpRequestTimeoutException:")
         e.printStackTrace()
-        emit(ErrorResult(RequestTimeoutErrorState))
+        ErrorResult(RequestTimeoutErrorState)
     } catch (e: SocketTimeoutException) {
         Timber.e("Get passenger requests SocketTimeoutException:")
         e.printStackTrace()
-        emit(ErrorResult(SocketTimeoutErrorState))
+        ErrorResult(SocketTimeoutErrorState)
     } catch (e: RedirectResponseException) {
         Timber.e("Get passenger requests RedirectResponseException:")
         e.printStackTrace()
-        emit(ErrorResult(RedirectResponseErrorState))
+        ErrorResult(RedirectResponseErrorState)
     } catch (e: ClientRequestException) {
         Timber.e("Get passenger requests ClientRequestException:")
         e.printStackTrace()
-        // Only 400, 401 and 404 get their own states. Any other status carried by the exception,
-        // such as 403, emits ClientErrorStateDefault.
-        when (e.response.status) {
-            HttpStatusCode.BadRequest -> {
-                emit((ErrorResult(BadRequestErrorState)))
-            }
-            HttpStatusCode.Unauthorized -> {
-                emit((ErrorResult(UnauthorizedErrorState)))
-            }
-            HttpStatusCode.NotFound -> {
-                emit((ErrorResult(NotFoundErrorState)))
-            }
-            else -> {
-                emit((ErrorResult(ClientErrorStateDefault)))
-            }
-        }
+        passengerRequestsError(e.response.status)
     } catch (e: ServerResponseException) {
         Timber.e("Get passenger requests ServerResponseException:")
         e.printStackTrace()
-        emit(ErrorResult(ServerResponseErrorState))
+        ErrorResult(ServerResponseErrorState)
     } catch (e: SerializationException) {
         Timber.e("Get passenger requests SerializationException:")
         e.printStackTrace()
-        emit(ErrorResult(SerializationErrorState))
+        ErrorResult(SerializationErrorState)
     } catch (e: JsonConvertException) {
         Timber.e("Get passenger requests JsonConvertException:")
         e.printStackTrace()
-        emit(ErrorResult(JsonConvertErrorState))
+        ErrorResult(JsonConvertErrorState)
     } catch (e: SSLHandshakeException) {
         Timber.e("Get passenger requests SSLHandshakeException:")
         e.printStackTrace()
-        emit(ErrorResult(SslHandshakeErrorState))
+        ErrorResult(SslHandshakeErrorState)
     } catch (e: CertPathValidatorException) {
         Timber.e("Get passenger requests CertPathValidatorException:")
         e.printStackTrace()
-        // Handshake failures and certificate path failures both emit SslHandshakeErrorState, so
+        // Handshake failures and certificate path failures both give SslHandshakeErrorState, so
         // collectors can't tell them apart.
-        emit(ErrorResult(SslHandshakeErrorState))
+        ErrorResult(SslHandshakeErrorState)
     } catch (e: Exception) {
         // Let cancellation propagate instead of reporting it as an error
         coroutineContext.ensureActive()
@@ -147,8 +142,28 @@
         if (e is CancellationException) throw e
         Timber.e("Get passenger requests Exception:")
         e.printStackTrace()
-        // Fallback for any other Exception, reported with the same state as a non-200 response.
-        emit(ErrorResult(CertPathErrorState))
+        // Fallback for any other Exception, reported with the same state as a response whose
+        // status has no state of its own.
+        ErrorResult(CertPathErrorState)
+    }
+}
+
+/**
+ * The error for a response status other than 200. It serves both a response the client returned
+ * and one it threw a ClientRequestException for, so the state does not depend on whether the
+ * client is set up to throw.
+ */
+private fun passengerRequestsError(status: HttpStatusCode): Result<List<Request>> = when (status) {
+    HttpStatusCode.BadRequest -> ErrorResult(BadRequestErrorState)
+    HttpStatusCode.Unauthorized -> ErrorResult(UnauthorizedErrorState)
+    HttpStatusCode.NotFound -> ErrorResult(NotFoundErrorState)
+    else -> when (status.value) {
+        in 300..399 -> ErrorResult(RedirectResponseErrorState)
+        // Client errors without a state of their own, such as 403.
+        in 400..499 -> ErrorResult(ClientErrorStateDefault)
+        in 500..599 -> ErrorResult(ServerResponseErrorState)
+        // Anything else that is not 200, such as 204.
+        else -> ErrorResult(CertPathErrorState)
     }
 }
 
